The rule that a download progress of -1.0 means "nothing to report" is written out separately for downloaded files, downloaded pages and completed downloads, so a later change could miss one and leave progress listeners inconsistently informed. State the rule once, with no change in what any caller or listener sees.

fileDownloaded, pageDownloaded and downloadCompleted all end the same way: once their own listeners have been called, they compare downloadProgress with -1.0 and call onDownloadProgress only if it differs. The sentinel is a bare literal in each of the three, and the explanation of it sits in fileDownloaded, with pageDownloaded merely pointing back there. Anyone who adjusts what counts as "no progress" has to find and alter three identical conditions.

I want that closing step in one private method, dispatchProgressIfKnown, which holds the comparison and the explanation. The tempting shortcut is to put the check inside onDownloadProgress, but that method is public so that callers can report progress directly. A direct call with -1.0 would then be swallowed, whereas today the check belongs only to the three download methods. Keeping the new method private and leaving onDownloadProgress alone avoids that change in behaviour.

The comparison stays exact. fileDownloaded("A", path, -1.0) calls the file listeners and stops, before and after; with 0.42 it goes on to onDownloadProgress("A", 0.42) in both cases. Values such as -0.5 or NaN also differ from -1.0, so they are still forwarded; I am not turning the test into a range check. The order holds too, because the shared step is called exactly where each condition stands now, after the listener loop. If a listener throws, the progress step is still not reached.

The callers pass issue.getDataState().getPercentDownloaded() as the progress, and since no public signature changes they need no adjustment. The comment in pageDownloaded about sharing the rule with fileDownloaded remains true, so it can stay. A test should register a progress listener and call each of the three methods with -1.0, expecting no progress callback, and then with 0.5, expecting exactly one callback with that value after the method's own listener has run.

@@ -226,8 +226,15 @@
         for (FileDownloadedListener listener : threadSafeCopy) {
             listener.fileDownloaded(issueName, filePath);
         }
-        // A progress of exactly -1.0 skips the progress dispatch: fileDownloaded("A", path, -1.0)
-        // notifies file listeners only, while 0.42 also calls onDownloadProgress("A", 0.42).
+        dispatchProgressIfKnown(issueName, downloadProgress);
+    }
+
+    /**
+     * Last step of fileDownloaded, pageDownloaded and downloadCompleted. A progress of exactly
+     * -1.0 skips the progress dispatch: fileDownloaded("A", path, -1.0) notifies file listeners
+     * only, while 0.42 also calls onDownloadProgress("A", 0.42).
+     */
+    private static void dispatchProgressIfKnown(String issueName, double downloadProgress) {
         if (downloadProgress != -1.0) {
             onDownloadProgress(issueName, downloadProgress);
         }
@@ -313,9 +320,7 @@
         }
         // Same -1.0 rule as fileDownloaded: pageDownloaded("A", 3, 0.5) tells page listeners about
         // page 3, then progress listeners receive 0.5.
-        if (downloadProgress != -1.0) {
-            onDownloadProgress(issueName, downloadProgress);
-        }
+        dispatchProgressIfKnown(issueName, downloadProgress);
     }
 
 
@@ -410,8 +415,6 @@
         for (DownloadCompletedListener l : threadSafeCopy) {
             l.downloadCompleted(issueName);
         }
-        if (downloadProgress != -1.0) {
-            onDownloadProgress(issueName, downloadProgress);
-        }
+        dispatchProgressIfKnown(issueName, downloadProgress);
     }
 }
